The test helper that clicks a shown text only climbs to the nearest ancestor with its own click listener. In lists whose rows are handled by the list's item click listener, nothing on the way has such a listener. The climb then either taps some unrelated outer view or runs off the top of the view tree with a cast or null error instead of a readable failure. Tests should be able to tap such rows, and long-press rows or views for their options, the way a finger would. When nothing around the text answers, the failure should say so.

Today `click` finds the shown TextView by its exact text and asserts that it exists. It then walks up through `getParent()` until it reaches a view whose `hasOnClickListeners()` is true, and calls `performClick()` on that view. The doc comment promises this works for "a list row, a menu item". For menu items and rows built with their own listeners it does. For the common list, where the adapter hands out plain rows and the AdapterView carries an OnItemClickListener, it does not.

The reason is how AdapterView works. It refuses `setOnClickListener`, so the list itself never passes the loop's test, and a plain row has no listener either. The walk goes straight through the row and the list and on into whatever holds the list. Two outcomes follow. If some outer container happens to have a click listener, the test taps that container, which is the wrong target and can pass or fail for the wrong reason. Otherwise the walk reaches the decor view, whose parent is no View: the `(View)` cast throws, or the next round dereferences null. The test author sees a crash inside the helper instead of a failed assertion naming the label.

I want the helper to tap the row the way a finger on a ListView does. The framework's tap on a row goes through `AdapterView.performItemClick(view, position, id)`, which calls the item click listener with the row's position and id. That method is public, and so are `getPositionForView` and `getItemIdAtPosition`. So while climbing, at the step where the current view's parent is an AdapterView with an item click listener, the helper takes the current view as the row, finds its position, and performs the item click. Rows that carry their own listener are still caught first by the loop condition, so they keep being clicked exactly as today.

One alternative the code suggests is to keep climbing and special-case the AdapterView only after failing to find any listener. That is wrong, because an outer container with a listener would still win over the row. Another is to call the listener directly. `performItemClick` is what the list does itself, sound effect and accessibility event included, so it is the closer imitation. For held taps AdapterView has no public counterpart, so there I call `getOnItemLongClickListener().onItemLongClick(list, row, position, id)` directly, which is what the list's own long press does in the end.

The same gap exists for long presses, and chat tests will want them: a row's options and context menus open on a held finger. So I add `longClick(root, label)`. It has the same shape as `click`. It climbs until `isLongClickable()` is true and then calls `performLongClick()`. If on the way the parent is an AdapterView with an item long click listener, it hands the row to that listener. `isLongClickable` is the public test that `setOnLongClickListener` switches on, so it plays the part `hasOnClickListeners` plays for taps.

To keep the two walks from drifting apart, the shared steps become small private helpers next to `text`. One answers which list, if any, answers taps or held taps on the row the given view is. One finds the row's position and asserts that it is valid. One steps to the parent, asserting that the parent is a View. The last one replaces the bare cast, so walking off the tree now fails with "nothing around <label> answers a tap" instead of a ClassCastException or NullPointerException. That is a sharper check, not a looser one: every case that used to click something outside a list with an item click listener still clicks the same thing.

Take a TextView "Alpha" as the only child of a plain row, the row being a child of a ListView with an item click listener, inside a LinearLayout inside the decor view. Nothing has a click listener. Today the loop visits the TextView, the row, the ListView, the LinearLayout and the decor view, then casts the decor view's parent and fails inside the helper. Under the new lines the first round sees the TextView's parent is a row, not a list, and climbs. The second round sees the row's parent is the ListView with a listener, so `getPositionForView(row)` gives, say, 3. The listener is called with position 3 and `getItemIdAtPosition(3)`, and the helper returns.

For a popup menu whose items each have their own listener, the TextView's parent item is found by the loop condition on the second round, exactly as today. So calls like clicking "帮助" in a public chat's menu or "发送给好友" in a dialog behave the same.

There are edge cases. A header row in a ListView has a position among the headers, and `getItemIdAtPosition` accounts for the header wrapper, so the id passed matches what a real tap would give. If `getPositionForView` answers `INVALID_POSITION`, for example for a view being recycled, the helper asserts with the label instead of calling the listener with -1. A row inside an AdapterView without the relevant item listener is treated as before and the walk goes on, so lists whose rows carry their own listeners keep working. For `longClick`, a TextView made selectable is itself long-clickable and would be pressed directly. That matches what a finger would do on it.

Nothing else in the file needs to change apart from the doc comments. The class comment gains "tapping or holding it". The comment on `click` says how list rows are reached, since the old wording implied every row has its own listener. One import is needed, `android.widget.AdapterView`.

A test should pin down three things. Clicking a plain row in a list with an item click listener reports that row's position. Long-clicking such a row reaches the long click listener with the same position. Clicking a label with nothing clickable around it fails with the new message rather than a cast error. The existing menu and dialog clicks in the chat tests already cover the path where the row or item has its own listener.

@@ -9,6 +9,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -28,7 +29,8 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Waiting for the stand-in's replies on the main looper, following started screens, finding shown text. */
+/** Waiting for the stand-in's replies on the main looper, following started screens, finding shown text and tapping or
+ *  holding it. */
 public final class Screens {
     private Screens() {
     }
@@ -91,6 +93,28 @@
         return null;
     }
 
+    /** The list whose row v is, if that list answers taps (or, held, long presses) on its rows, else null. */
+    private static AdapterView<?> listOf(View v, boolean held) {
+        if (!(v.getParent() instanceof AdapterView)) {
+            return null;
+        }
+        AdapterView<?> list = (AdapterView<?>) v.getParent();
+        return (held ? list.getOnItemLongClickListener() != null : list.getOnItemClickListener() != null) ? list : null;
+    }
+
+    /** The position of row v in list, which holds it. */
+    private static int positionIn(AdapterView<?> list, View v, String label) {
+        int position = list.getPositionForView(v);
+        assertTrue(label + " is in no row of its list", position != AdapterView.INVALID_POSITION);
+        return position;
+    }
+
+    /** v's parent, failing rather than leaving the views when nothing around label answers. */
+    private static View up(View v, String label) {
+        assertTrue("nothing around " + label + " answers a tap", v.getParent() instanceof View);
+        return (View) v.getParent();
+    }
+
     /** The view shows a picture the server sent, not its placeholder. */
     public static boolean pictured(ImageView view) {
         Drawable d = view.getDrawable();
@@ -105,13 +129,37 @@
         bus.set(null, null);
     }
 
-    /** Clicks the shown text's nearest clickable ancestor (a list row, a menu item). */
+    /** Clicks the shown text's nearest clickable ancestor (a row with its own listener, a menu item), or, in a list
+     *  whose rows have none, its row through the list's item click listener, as a tap on it would. */
     public static void click(View root, String label) {
         View v = text(root, label);
         assertTrue("no " + label + " shown", v != null);
         while (!v.hasOnClickListeners()) {
-            v = (View) v.getParent();
+            AdapterView<?> list = listOf(v, false);
+            if (list != null) {
+                int position = positionIn(list, v, label);
+                list.performItemClick(v, position, list.getItemIdAtPosition(position));
+                return;
+            }
+            v = up(v, label);
         }
         v.performClick();
     }
+
+    /** Long-presses the shown text's nearest long-clickable ancestor, or its row through the list's item long click
+     *  listener, as a held finger would (a row's options, a context menu). */
+    public static void longClick(View root, String label) {
+        View v = text(root, label);
+        assertTrue("no " + label + " shown", v != null);
+        while (!v.isLongClickable()) {
+            AdapterView<?> list = listOf(v, true);
+            if (list != null) {
+                int position = positionIn(list, v, label);
+                list.getOnItemLongClickListener().onItemLongClick(list, v, position, list.getItemIdAtPosition(position));
+                return;
+            }
+            v = up(v, label);
+        }
+        v.performLongClick();
+    }
 }
